The animation and resume hooks in the base profile fragment are harder to read than they should be. The elevation is applied in two separate branches, and the resume hook mixes a dense negated type check with the details of swapping back-press callbacks. Please simplify both so each rule is stated once and resuming reads as a short sequence of decisions. Behaviour must stay exactly the same for every screen.

Two lifecycle hooks here carry more structure than their rules need. In onCreateAnimation the only thing that varies is the elevation value, yet the if and the else each make their own setElevation call on the same view. In onResume the keyboard rule is a negated disjunction of two instanceof tests, each with its own cast to Object, and right after it comes the whole removal and registration of the back callback. A reader has to unpick both before seeing that the hook makes only two decisions.

For the elevation I keep the null check and the comment, and let a conditional expression choose the value passed to a single setElevation call. Take a non-null view. With nextAnim equal to R.anim.none, the present else branch sets 0, and the new expression also yields 0, widened to float. With nextAnim equal to 0, which is not R.anim.none, the present code sets the elevation_view_animation dimension, and so does the new code. That second case may look surprising for a transition with no animation, but changing it would alter what users see, so I leave it alone. The dimension is still looked up only when it is needed.

For onResume I move the type test into a private predicate and the callback swap into a private method. The Object casts stay, because without them the compiler could reject a test against a class it considers unrelated to this one. I considered an overridable hook that each search screen would implement, but that would spread the rule into other classes for no change in behaviour. I also keep the backCallbackEnabled check in onResume instead of hiding it in the helper, so the condition for installing a callback stays visible where the hook is read.

Order matters in the swap. The first resume finds backPressedCallback null, skips the removal, creates a callback and registers it with the view lifecycle owner. A second resume on the same instance removes the stored callback before creating and registering its replacement. Both sequences are identical under the new lines, with the same constructor arguments. When backCallbackEnabled is false, nothing is removed or registered, as now. Hiding the keyboard still comes before any callback work. Both helpers are private, so subclasses such as ProfileRouteDetailFragment, which passes a layout and a string resource to the super constructor, have nothing to adapt to.

Tests should pin down the observable results, not the helpers. For the animation hook, I would check the elevation for R.anim.none, for a real animation and for 0, and that a missing view is tolerated. For resume, a plain subclass should hide the keyboard while SearchScreen and SearchResultsFragment should not. Resuming twice should leave only one enabled-by-this-fragment registration on the dispatcher, and a fragment with backCallbackEnabled set to false should add none.

@@ -61,11 +61,9 @@
         if (view != null) {
             // A real transition animation raises the view by the animation elevation dimension;
             // the none animation resets the elevation to 0.
-            if (nextAnim != R.anim.none) {
-                view.setElevation(view.getResources().getDimension(R.dimen.elevation_view_animation));
-            } else {
-                view.setElevation(0);
-            }
+            view.setElevation(nextAnim != R.anim.none
+                    ? view.getResources().getDimension(R.dimen.elevation_view_animation)
+                    : 0);
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -79,19 +77,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!((Object) this instanceof SearchScreen || (Object) this instanceof SearchResultsFragment)) {
+        if (!isSearchScreen()) {
             ViewUtils2.hideKeyboard(getView());
         }
         if (backCallbackEnabled) {
-            // The previous callback is removed first, so repeated resumes don't stack callbacks on
-            // the dispatcher. The new one is tied to the view lifecycle owner and also goes away
-            // when the view is destroyed.
-            if (backPressedCallback != null) {
-                backPressedCallback.remove();
-            }
-            backPressedCallback = new BackPressCallback(this, false, (byte) 1);
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+            replaceBackCallback();
         }
+    }
+
+    /**
+     * The search screens are the ones that keep the keyboard as it is on resume.
+     */
+    private boolean isSearchScreen() {
+        return (Object) this instanceof SearchScreen || (Object) this instanceof SearchResultsFragment;
+    }
+
+    private void replaceBackCallback() {
+        // The previous callback is removed first, so repeated resumes don't stack callbacks on
+        // the dispatcher. The new one is tied to the view lifecycle owner and also goes away
+        // when the view is destroyed.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new BackPressCallback(this, false, (byte) 1);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
